Template headers written by hand often carry a space after the colon or different capitalisation, such as "[contact: firstname]" or "[contact:FirstName]". Those columns are silently dropped from the template today. Field names in template headers should match regardless of case and surrounding spaces.

ConvertStringtoEPerson splits a header cell on ":", strips the closing bracket, and hands what is left to EPerson.valueOf. In the short-dial branch it also strips the words and parentheses and appends "short". valueOf needs an exact, case-sensitive name, and the comment admits that "[contact: firstname]" fails. On failure the cell yields null. BuildContactTemplatefromFile then skips the cell while still using up its column. The result is that a column someone clearly meant to map is left out of the export, and the only sign is a debug log line.

I want one lookup shared by both branches. It walks EPerson.values() and compares each name() with equalsIgnoreCase against the trimmed text. When nothing matches, it throws IllegalArgumentException, just as valueOf does. That way the existing catch blocks keep logging "Conversion Failed!" and returning null without any change. Lowercasing the text before calling valueOf would only work if every constant is lowercase. That is probably true but I can't rely on it, so comparing against name() is safer. In the short-dial branch I trim SPerson before appending "short". Otherwise " mobile " would become " mobile short", and a final trim could no longer fix that.

Examples. "Name [contact: familyname]" gives " familyname" after the bracket is removed. Today valueOf rejects it and the column is skipped. With the change, trimming gives "familyname", which resolves to familyname. "Mobil [telephone:short dial( Mobile )]" leaves " Mobile ". Today " Mobile short" fails. With the change it becomes "Mobileshort", which matches mobileshort. The default headers are already exact, so they resolve exactly as before.

Some limits remain. The "short dial" marker itself is still matched case-sensitively by contains. Spaces inside a name, as in "family name", still fail. The class comment that says resolution is by exact name has to be corrected. Tests should pin down the spaced and mixed-case cells above, and check that an unknown name like "Notiz" still yields no mapping while its column index is still counted.

@@ -2,7 +2,7 @@
  * Maps contact fields (EPerson constants) to CSV column positions, either from fixed layouts or
  * from the header line of a semicolon-separated template file. BuildContactTemplatefromFile reads
  * only that header and passes each cell to ConvertStringtoEPerson, which takes the text after the
- * first colon, cleans it, and resolves it to a constant by exact name. Short-dial columns become
+ * first colon, cleans it, and resolves it to a constant by name, ignoring case and outer spaces. Short-dial columns become
  * the constant whose name ends in "short". GetDefaultHeaderFile writes labels in the same "label
  * [group:name]" form that ConvertStringtoEPerson parses back. The static log is shared by all
  * methods and must be assigned before a file template is built.
@@ -189,7 +189,7 @@
 			SPerson = SPerson.replace(")", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			log.debug("Converting to Short Dial for: " + SPerson); //$NON-NLS-1$
 			try {
-				return EPerson.valueOf(SPerson + "short"); //$NON-NLS-1$
+				return FindEPerson(SPerson.trim() + "short"); //$NON-NLS-1$
 			}
 			catch(Exception e)
 			{
@@ -204,9 +204,9 @@
 			SPerson = SPerson.replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				log.debug("Trying to Convert Templatepiece:" + SPerson); //$NON-NLS-1$
-				// valueOf needs an exact, case-sensitive match with no surrounding spaces.
-				// "[contact: firstname]" therefore fails and gives null.
-				return EPerson.valueOf(SPerson);
+				// Case and surrounding spaces are ignored, so "[contact: FirstName]" resolves as
+				// firstname; any other difference still fails and gives null.
+				return FindEPerson(SPerson);
 			}
 			catch(Exception e)
 			{
@@ -216,4 +216,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves a cleaned template name to its EPerson constant, ignoring case and surrounding
+	 * spaces. Throws IllegalArgumentException like valueOf when no constant matches.
+	 */
+	private static EPerson FindEPerson(String Name)
+	{
+		String Trimmed = Name.trim();
+		for (EPerson Person : EPerson.values()){
+			if (Person.name().equalsIgnoreCase(Trimmed))
+			{
+				return Person;
+			}
+		}
+		throw new IllegalArgumentException("No EPerson named: " + Trimmed); //$NON-NLS-1$
+	}
 }
